When no RTAS server can be used, the exception from creating a target connection carries only the last error logged. With several servers configured, the user cannot tell which server that error belongs to, or why the others failed.

When more than one server was tried and all failed, the message should name each one by host and port, in the order tried, with its own reason. With a single server the text should stay as it is. An error logged before a server is tried must no longer be passed off as the reason for a later failure, including a target failure.

createConnectionToTarget asks getRTASConnection for a usable RTAS connection and treats null as "every configured server failed". The text of the resulting SecureTargetConnectionException is whatever sits in error[0], the one-element buffer shared with lastError, or a generic fallback. That buffer holds one message, so each server's error overwrites the one before it. By the time the exception is built, everything except the last logged error is gone, and nothing says which server it came from.

There is a second, quieter problem. The buffer is cleared once at the start of the call and not between servers. If the first server logs an error and the second fails without logging any, the exception shows the first server's error as though it ended the search. The same leftover can outlive a successful search: a skipped server's error stays in the buffer while the target is handled, and a target failure that logs nothing of its own would probably be explained with it.

Take two servers, rtas1:8443 and rtas2:8443, where the first logs "Connection refused" and the second logs "Bad login". Today the exception reads just "Bad login", and rtas1 is never mentioned. With the new lines it reads "None of the 2 RTAS servers could be used: rtas1:8443 - Connection refused; rtas2:8443 - Bad login". If rtas2 logs nothing, today's text is "Connection refused", which is wrong for rtas2. The new text gives rtas2 the generic "An unknown error occurred" and keeps the refusal with rtas1.

The place that knows which server is being tried is the loop in getRTASConnection, so that is where the reasons have to be collected. I pass in a collection that the loop fills, because the return value is already taken by the connection, and null still means failure. Throwing from inside the loop's method would also work, but it would move the decision away from the existing null check for no gain. Collecting in the log listener is worse: it sees a level and a message, not a server, and it would record several entries for a server that rejects more than one login.

Each reason is recorded at the two points where a server is given up: after a failed connect and after a failed authentication. In the second case I record before connection.close(), so an error logged while closing cannot displace the real cause. The buffer is cleared at the top of every pass, so a reason can only come from the server being tried. When a server rejects several credentials, the last error logged for it stands for that server, which matches how the buffer works now.

With one server the list adds nothing, since the user knows which server it was, and somebody may match on that text. So the long form appears only when more than one failure was recorded, and otherwise the existing throw runs untouched. The one difference there is that an ERROR logged before the server is tried, for instance while settings are being read, no longer counts as its reason. I keep the long form on a single line because I do not know where callers display it; an exception message may well end up in a status line or a log.

A search that succeeds after a failure records that failure and then ignores it, because the collection is read only when the result is null. An explicit rtasSetting can never produce more than one entry. The registry is exposed as one shared INSTANCE, so overlapping calls already write to the same buffer. That stays true, and I do not try to solve it here, though the collection itself is local to each call.

The comment on the buffer says it is cleared at the start of each call and always becomes the exception text, so it has to change along with the one above the null check. Tests should pin down four cases: two failing servers listed in order with their own reasons; a silent second server getting the generic text; one failing server giving exactly its bare error; and a silent target failure after a skipped server not repeating that server's error.

@@ -26,6 +26,7 @@
 import com.alrarix.tools.bbt.qconndoor.settings.ISecureTargetSetting;
 import com.alrarix.tools.bbt.qconndoor.settings.ISettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,9 +67,9 @@
             boolean autoManage, IRTASSetting rtasSetting)
                     throws MismatchedSecureTargetVersionException, SecureTargetConnectionException {
         // A one-element array lets the anonymous listener, registered once per registry, write to
-        // it. It is cleared at the start of each call, so it keeps the last ERROR message logged
-        // while this method runs, and that message becomes the exception text, with a generic
-        // fallback when none was logged.
+        // it. It is cleared at the start of each call and again before each RTAS server is tried,
+        // so it keeps the last ERROR message logged since then. That message becomes the exception
+        // text, with a generic fallback when none was logged, unless several RTAS servers failed.
         final String[] error = lastError;
         error[0] = null;
         // The listener is registered only once per registry instance; afterwards it keeps copying
@@ -84,10 +85,14 @@
                 }
             });
         }
-        // Null means every configured RTAS server failed to connect or authenticate; the last
-        // ERROR logged during that attempt becomes the message.
-        IRTASConnection rtasConnection = getRTASConnection(rtasSetting);
+        // Null means every configured RTAS server failed to connect or authenticate. The message
+        // lists each server when several were tried; for a single one it is the last ERROR logged.
+        Collection<String> rtasFailures = new ArrayList<String>();
+        IRTASConnection rtasConnection = getRTASConnection(rtasSetting, rtasFailures);
         if (rtasConnection == null) {
+            if (rtasFailures.size() > 1) {
+                throw new SecureTargetConnectionException(describeRTASFailures(rtasFailures));
+            }
             throw new SecureTargetConnectionException(error[0] != null ? error[0] : "An unknown error occurred");
         }
         ISecureTargetConnection targetConnection;
@@ -177,9 +182,10 @@
 
     /**
      * An explicit setting narrows the search to that one server. Otherwise each configured server
-     * is tried in collection order until one connects and authenticates.
+     * is tried in collection order until one connects and authenticates. Each server that is given
+     * up adds one entry to failures, in the order tried.
      */
-    private IRTASConnection getRTASConnection(IRTASSetting rtasSetting) {
+    private IRTASConnection getRTASConnection(IRTASSetting rtasSetting, Collection<String> failures) {
         Collection<IRTASSetting> rtasSettings;
         if (rtasSetting != null) {
             rtasSettings = Collections.singleton(rtasSetting);
@@ -193,11 +199,14 @@
         }
         IRTASConnection connection = null;
         for (IRTASSetting setting : rtasSettings) {
+            // Forget errors logged earlier, so that they are not taken for this server's.
+            lastError[0] = null;
             connection = new RTASSocketConnection(setting);
             ILog.INSTANCE.log(ILog.LoggingLevel.INFO,
                     "Connecting to RTAS server " + setting.getHostname() + ":" + setting.getPort());
             // A server that fails to connect is skipped without trying credentials.
             if (HRESULT.OK != connection.connect()) {
+                failures.add(describeRTASFailure(setting));
                 connection = null;
                 continue;
             }
@@ -223,12 +232,33 @@
             if (HRESULT.OK == authenticateStatus) {
                 return connection;
             }
+            // Recorded before closing, so an error logged by close() does not hide the cause.
+            failures.add(describeRTASFailure(setting));
             connection.close();
             connection = null;
         }
         // Every loop pass either returns or clears the connection, so reaching here always yields
         // null.
         return connection;
+    }
+
+    /**
+     * Names the server and the last ERROR logged since it was first tried.
+     */
+    private String describeRTASFailure(IRTASSetting setting) {
+        return setting.getHostname() + ":" + setting.getPort() + " - "
+                + (lastError[0] != null ? lastError[0] : "An unknown error occurred");
+    }
+
+    private String describeRTASFailures(Collection<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("None of the ").append(failures.size()).append(" RTAS servers could be used");
+        String separator = ": ";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
